The adapter keeps the caller's list itself rather than a copy. If that list grows or shrinks without a notification, `getCount` and `getView` disagree with what the attached list view last counted. The adapter should show only what it was last given through the constructor or `setData`.

Today the constructor and `setData` store whatever reference they receive in `mList`. The field's comment says so outright: later edits the caller makes are what `getView` reads. `getCount` returns `mList.size()` live. So if the activity clears or appends to its list, for example while reloading data, the adapter's count changes without `notifyDataSetChanged` having run. A `ListView` that notices a count it was never told about probably throws an `IllegalStateException` during layout. A click or scroll in that window can also reach a position that no longer exists.

Take a list of 3 records that is attached to the view, after which the caller appends 2 more on another thread. Under the present lines `getCount` immediately answers 5 while the view still expects 3. Under the new lines it keeps answering 3 until the caller hands the list over again through `setData`, which copies it and notifies in one step. The activity already does this: it calls `setData(mListE)` with the same list it passed to the constructor. That call now produces a fresh copy with identical contents, so its result is unchanged.

I could instead only warn in the comment, or make callers promise to mutate on the UI thread, but that leaves the adapter trusting outside state. Copying in both entry points is the smallest change that makes the adapter own its data. I route both through one private helper so the two paths cannot drift apart. The helper passes null through as null, so a null list behaves exactly as before: accepted by the constructor and only failing once `getCount`, `getItem` or `getView` reads it. I also rewrite the field comment and the `setData` comment, which described the shared-reference behaviour.

One consequence is that a caller who mutates its list and calls `notifyDataSetChanged` directly on the adapter no longer sees the change; it must go through `setData`. The activity probably refreshes that way already, but that still has to be checked. A test should pin down that mutating the original list after construction leaves `getCount` unchanged until `setData` is called.

@@ -17,29 +17,38 @@
 import com.albetia.ecredit.R;
 import com.albetia.ecredit.modle.IndividualDataE;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IndividualDataAdapterE extends BaseAdapter {
     /**
-     * Not copied, so any later edits the caller makes to this list are what getView reads. It must
-     * be non-null for getCount.
+     * A private copy of the caller's list, taken in the constructor and in setData, so edits the
+     * caller makes later reach getView only through setData. It must be non-null for getCount.
      */
     private List<IndividualDataE> mList;
     private Context context;
 
     public IndividualDataAdapterE(Context context,List<IndividualDataE> mList){
         this.context=context;
-        this.mList=mList;
+        this.mList=copyOf(mList);
     }
 
 
     /**
-     * Swapping the reference alone redraws nothing. notifyDataSetChanged tells observers such as
+     * Taking a fresh copy alone redraws nothing. notifyDataSetChanged tells observers such as
      * the attached view to query the adapter again.
      */
     public void setData(List<IndividualDataE> mList){
-        this.mList=mList;
+        this.mList=copyOf(mList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * A null list stays null, as before; anything else is copied so the count and rows the
+     * AdapterView last heard about cannot change under it.
+     */
+    private static List<IndividualDataE> copyOf(List<IndividualDataE> mList){
+        return mList==null?null:new ArrayList<IndividualDataE>(mList);
     }
 
 
